When the history screen first loads or its date range changes, a single dropped connection is enough to show the user an empty result. No toast explains it, because that path stays silent by design. Such a load should get one more quiet attempt before it counts as failed, with the progress dialog staying up meanwhile. If the second attempt also fails, the outcome is the same as today. Refresh and paging requests should behave exactly as they do now, and nothing should be repeated for a cancelled request or a screen that is closing.

The presenter has two kinds of request, told apart by isShowAllProgress. When it is true, the request goes through showProcess and shares one dialog with its neighbours. When it is false, the presenter opens the dialog directly. Both then make the same single interactor call, and whatever comes back from that one call is final.

The weak spot is onError on the shared path. It calls dismissProcess and nothing more, and the class comment says a transport error then ends in onNoData, with toasts kept for the other path. So a user who opens the screen during a brief network drop sees the no-data state with no hint that anything went wrong. The refresh path at least shows R.string.error_fail_default, so the person there knows to try again.

One answer would be a toast on the shared path too. I decide against it. The shared dialog exists because several requests can overlap there, so one lost connection could stack several identical messages, and the silence is documented as intended. A quiet second attempt deals with the cause in the common case and leaves that rule alone. I also leave refresh and paging without a retry, because the user started those by hand, gets a message, and can simply repeat the gesture.

The second attempt must not go back through getVtidGetTransactionHistory, since that would run showProcess again and start over with a full allowance, possibly forever. I therefore separate opening the dialog from sending the request. The public method keeps its signature, does the dialog work once and hands over to a private method that carries the number of attempts left. That number is one for a shared load and zero for anything else, and each repeat passes one less, so the chain has a fixed end.

The order inside onError matters. The retry has to be decided before dismissProcess runs, and when it goes ahead the callback returns at once. The host activity probably keeps a tally of finished requests to know when to close the shared dialog, so a load that fails once and then succeeds must report its end only once. If it dismissed before the retry, the dialog could vanish while the second call is still running, or the tally could run ahead.

Take a first load with offset 0 and isShowAllProgress true, where the first call fails in transport and a second would succeed. Today onError dismisses and the view is told there is no data. With the new lines retriesLeft is 1, the same arguments go out again with 0 left, and the rows from the second answer reach the view through the unchanged onSuccess. If the second call fails as well, retriesLeft is 0, the code falls through to dismissProcess, and the view gets the same single no-data callback as now.

For a paging request with offset 20 and isShowAllProgress false, the allowance starts at 0, so the check refuses at once. The call goes on to super.onError and the default failure toast, just as it does at present. A response with a nonzero errorCode is not a transport error and arrives in onSuccess, so it is never repeated on either path. That is right, because the server has already given its answer.

Two cases should not be repeated even with an attempt left. A cancelled call was stopped on purpose, and Retrofit's isCanceled tells me so. A host that is gone or finishing has nobody to show the result to, so I require getHistoryTradeActivity to return an activity that is not finishing. In both cases the code takes the ordinary failure route, which also means that a shared load hosted by some other context behaves as it does today.

The price is a longer wait when the network is really down, because the dialog can now stay through two failures instead of one. With slow timeouts that could roughly double the delay, which is why I stop at a single repeat. Repeating should be safe, as this is by its name a read of the history, though it is worth checking that the endpoint has no side effects. It also still has to be checked whether CommonCallback routes failed HTTP statuses to onError; if so, they get the one extra attempt as well.

HistoryTradePresenter builds this presenter from a container view and takes its fragment, and the constructor keeps its form, so nothing changes there. A test with a fake interactor should pin down the number of calls: two when a shared load fails twice, with one onNoData; two when it fails and then succeeds, with no onNoData; one for a failed paging request or a cancelled call. It should also confirm that the repeated call carries identical arguments and that the dialog is not released between attempts. The class comment needs a sentence on the retry, since its mapping of transport errors would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * callback fires. Requests with isShowAllProgress true use a show/dismiss flag held by the host
  * HistoryTradeActivity. Others open the dialog directly and close it through CommonCallback's own
  * handlers. Results are mapped as follows: errorCode 0 with rows calls success, errorCode 0
- * without rows calls fail, and a nonzero code or a transport error calls onNoData. Toasts appear
- * only on the non-shared path.
+ * without rows calls fail, and a nonzero code or a transport error calls onNoData. On the shared
+ * path a transport error is first retried once, and only the last failure reaches the view. Toasts
+ * appear only on the non-shared path.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_history_trade.history_trade_use_point;
 
@@ -22,6 +23,11 @@
 
 public class HistoryTradeUsePointPresenter extends Presenter<HistoryTradeUsePointContract.View, HistoryTradeUsePointContract.Interactor>
         implements HistoryTradeUsePointContract.Presenter {
+
+    /**
+     * Extra attempts for a request on the shared progress path, where a failure shows no toast.
+     */
+    private static final int SHARED_LOAD_RETRIES = 1;
 
     public HistoryTradeUsePointPresenter(ContainerView containerView) {
         super(containerView);
@@ -43,12 +49,32 @@
             DialogUtils.showProgressDialog(getViewContext());
         }
 
+        int retriesLeft = isShowAllProgress ? SHARED_LOAD_RETRIES : 0;
+        requestTransactionHistory(msisdn, validateDateFrom, validateDateTo, limit, offset, transactionType,
+                isClearData, isShowAllProgress, retriesLeft);
+    }
+
+    /**
+     * Sends the request and maps its result to the view. The progress dialog is already open here,
+     * so a retry comes back to this method and not to the public one.
+     */
+    private void requestTransactionHistory(final String msisdn, final String validateDateFrom, final String validateDateTo,
+                                           final int limit, final int offset, final String transactionType,
+                                           final boolean isClearData, final boolean isShowAllProgress,
+                                           final int retriesLeft) {
         mInteractor.getVtidGetTransactionHistory(msisdn, validateDateFrom, validateDateTo, limit, offset, transactionType, new CommonCallback<VtidGetTransactionHistoryModel>(getViewContext(), false) {
 
             @Override
             public void onError(Call<VtidGetTransactionHistoryModel> call) {
-                // The shared path only dismisses. The other path lets CommonCallback handle the
-                // error and shows the generic failure toast.
+                // Retry before dismissProcess(), so that the shared dialog stays open and this load
+                // reports its end only once.
+                if (canRetrySharedLoad(call, retriesLeft)) {
+                    requestTransactionHistory(msisdn, validateDateFrom, validateDateTo, limit, offset, transactionType,
+                            isClearData, isShowAllProgress, retriesLeft - 1);
+                    return;
+                }
+                // With no retry left the shared path only dismisses. The other path lets
+                // CommonCallback handle the error and shows the generic failure toast.
                 if (isShowAllProgress) {
                     dismissProcess();
                 } else {
@@ -88,6 +114,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A retry needs an attempt left, a call that was not cancelled, and a history screen that is
+     * still there to show the result.
+     */
+    private boolean canRetrySharedLoad(Call<VtidGetTransactionHistoryModel> call, int retriesLeft) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        HistoryTradeActivity activity = getHistoryTradeActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     private void showProcess() {
